The slider preference only honours its minimum on devices running Android 8.0 or newer. On older devices the dialog's bar always starts at zero, so a user can pick and save a value below the configured minimum. A stored value outside the configured range also leaves the number beside the bar disagreeing with the bar's position. The slider should respect both the minimum and the maximum on every supported Android version, and the number shown should always match the value that will be saved. Preferences with no minimum set should behave as they do today.

When the preference is clicked, the listener builds a horizontal layout with a label and a `SeekBar`, sets the bar's maximum to `mMaxValue`, and calls `setMin(mMinValue)` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. It then sets the progress and the label straight from `getValue()`. The OK button saves `bar.getProgress()` unchanged, and `onProgressChanged` writes the raw progress into the label. Progress and stored value are treated as the same number everywhere.

That only holds when the bar knows its minimum, which it does only on API 26 and later. Below that the bar's lower bound is always zero. With `mMinValue` at 10 and `mMaxValue` at 100, an older device lets the user drag to 3, the label shows "3", and OK stores 3. The `mMinValue` read from the attributes has no effect there, so the same XML behaves differently depending on the device.

A second, smaller gap exists on every version. The label is set from `getValue()` directly, while the bar clamps whatever progress it receives. If the stored value lies outside the range, for example because it was saved before the limits changed, the bar sits at an end while the label shows the out-of-range number. If the user then presses OK without moving the thumb, the clamped progress is saved, not the number they saw.

One option is to keep the version check and add an older-device branch that rejects or snaps values below the minimum in `onProgressChanged`. That leaves two code paths and makes the thumb jump back while dragging. Instead I will make the bar zero-based on every version: its maximum becomes the width of the range, `mMaxValue - mMinValue`, and I convert between progress and stored value by adding or subtracting `mMinValue`. Then `setMin` is no longer needed at all, the version check goes away, and so does the `Build` import that only served it. Devices on API 26 and later see the same positions and values as before, because the offset mapping reproduces what `setMin` did there.

For this I need four small private helpers next to `getValue()`. `getRange()` returns the range width, never less than zero, so a misconfigured XML with the maximum below the minimum gives a bar with no travel instead of a negative maximum. `clampValue(int)` bounds a stored value to `mMinValue` at the bottom and `mMinValue + getRange()` at the top; with a sane configuration that top is exactly `mMaxValue`. `toProgress(int)` clamps and subtracts the minimum, and `fromProgress(int)` adds the minimum back and clamps again as a safety net.

The click listener sets the maximum to `getRange()`, computes the clamped current value once, and uses it for both the bar's progress and the label. That fixes the mismatch: bar and label come from the same number. The OK handler passes `fromProgress(bar.getProgress())` to `setSeekValue`, and `onProgressChanged` shows `fromProgress(newValue)`, so what the user sees while dragging is what gets saved.

`setSeekValue` stays public and static with the same signature. It still stores whatever value it is given and puts that value into the summary. Callers elsewhere that pass a value directly are unaffected; only the dialog's own call now passes a translated value. The stored format is unchanged: the preference key still holds the real value, never the offset progress, so existing saved data keeps its meaning.

Take an example with the minimum at 10, the maximum at 100 and 40 stored. Today on an older device the bar runs 0 to 100 with the thumb at 40, and dragging fully left saves 0. With the new code the bar runs 0 to 90 with the thumb at progress 30, the label reads "40", and dragging fully left gives progress 0, label "10", saved 10. On API 26 and later the thumb sits in the same relative place both ways, and the saved values match.

With no minimum set, `mMinValue` stays 0. Then `getRange()` equals `mMaxValue`, progress equals value, and behaviour is unchanged with one deliberate exception. A stored value above the maximum, say 150 with the maximum at 100, used to show "150" beside a thumb pinned at the right end. Now it shows "100", matching the bar and what OK would save. The stored value itself is not rewritten until the user confirms, so just opening and cancelling the dialog changes nothing.

`getValue()` still reads `prefs.getInt(getKey(), mDEFAULT_VALUE)` and is not changed. Its default passes through the same clamping, so a default below the minimum shows as the minimum. The constructor signature is untouched, so building the preference from an activity and an attribute set keeps working as before.

I will also bring the class comment in line with the new behaviour, since the honoured range is part of what the preference promises. The unused `minTv` field and the encoded attribute lookups in `setValuesFromXml` are left exactly as they are; the change only relies on whatever values end up in `mMinValue` and `mMaxValue`.

A test should probably build the preference with a minimum and maximum through the Robolectric attribute set, perform a click, and check three things: the dialog's bar has a maximum equal to the range width, a stored value inside the range maps to the expected progress, and confirming with the thumb at zero stores the minimum, not zero. It should run on an SDK level below 26 as well as above to pin down that both agree. A case with a stored value beyond the maximum should check that the label and the saved value on OK both equal the maximum. Whether the existing test can reach the dialog's views this way still has to be checked.

@@ -6,7 +6,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -14,7 +13,10 @@
 import android.widget.TextView;
 
 /**
- * A {@link Preference} that displays a slider SeekBar with a text label
+ * A {@link Preference} that displays a slider SeekBar with a text label.
+ * The slider honours the configured minimum and maximum on every API level:
+ * the bar itself is zero based and its progress is offset by the minimum,
+ * so the label and the stored value always stay within the range.
  */
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
 
@@ -52,13 +54,11 @@
 
                                              valueText = new TextView(mContext);
 
-                                             bar.setMax(mMaxValue);
-                                             if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)){
-                                                 bar.setMin(mMinValue);
-                                             }
+                                             bar.setMax(getRange());
                                              bar.setOnSeekBarChangeListener(SeekBarPreference.this);
-                                             bar.setProgress(getValue());
-                                             valueText.setText(String.valueOf(getValue()));
+                                             final int current = clampValue(getValue());
+                                             bar.setProgress(toProgress(current));
+                                             valueText.setText(String.valueOf(current));
 
                                              layout.addView(valueText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -68,7 +68,7 @@
                                              builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                                  @Override
                                                  public void onClick(DialogInterface dialog, int which) {
-                                                     setSeekValue(mContext, SeekBarPreference.this, bar.getProgress());
+                                                     setSeekValue(mContext, SeekBarPreference.this, fromProgress(bar.getProgress()));
                                                  }
                                              });
                                              builder.setNButton(android.R.string.cancel, null);
@@ -84,6 +84,41 @@
 
     private int getValue() {
         return prefs.getInt(getKey(), mDEFAULT_VALUE);
+    }
+
+    /**
+     * Width of the configured range, never negative.
+     */
+    private int getRange() {
+        return Math.max(0, mMaxValue - mMinValue);
+    }
+
+    /**
+     * Bounds a stored value to the configured minimum and maximum.
+     */
+    private int clampValue(int value) {
+        if (value < mMinValue) {
+            return mMinValue;
+        }
+        int upper = mMinValue + getRange();
+        if (value > upper) {
+            return upper;
+        }
+        return value;
+    }
+
+    /**
+     * Converts a stored value into a zero based SeekBar progress.
+     */
+    private int toProgress(int value) {
+        return clampValue(value) - mMinValue;
+    }
+
+    /**
+     * Converts a zero based SeekBar progress back into a stored value.
+     */
+    private int fromProgress(int progress) {
+        return clampValue(progress + mMinValue);
     }
 
     private void initPreference(Context context, AttributeSet attrs) {
@@ -149,7 +184,7 @@
     @Override
     public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) {
 
-        valueText.setText(String.valueOf(newValue));
+        valueText.setText(String.valueOf(fromProgress(newValue)));
 
     }
 
